PrePayDialog dismisses itself in three situations: the user taps the close button, there is no model, or there are no pay channels to show. In all three the popup simply disappears, and the code that opened it learns nothing. It cannot tell a user who backed out from a popup that had nothing to offer, although the two call for different follow-up. Let the owner set onPopupCloseCallBack on the dialog and receive the reason, once per display. Existing constructor calls must keep working, and the popup must still dismiss in the same situations as today.

The popup has three places where it closes on its own account. In initView, a null model leads straight to dismissAllowingStateLoss(). The closeButton listener makes the same call. In updateChannel, the same call runs when platformPayChannelList and outsidePayChannelList are both null or empty, and the function then returns. None of these places tells anyone what happened, so the three situations look identical from outside.

That matters for a pay step. A tap on the close button is a decision by the user, and the owner probably wants to leave the order as it is. An empty channel list is a data problem, and the owner may want to fetch the channels again or explain why the popup vanished. The information exists at each call, because each branch knows exactly why it dismisses. It is lost only because all three branches use the same bare call.

I want one callback that carries a reason, not a separate callback for each situation. A small enum, CloseReason, with CLOSE_CLICK, NO_MODEL and NO_CHANNEL covers the three branches, and the owner can handle them in a single when expression. Passing a plain Boolean for "closed by the user" would be shorter, but it would merge a missing model with a missing channel list, and those have different causes.

The callback has to be a property in the class body and not another constructor parameter. UniversalPrepayViewV1 constructs the dialog with positional arguments, the third of which is a lambda. If that call, or another one, passes onPayClick as a trailing lambda, a new last parameter would capture that lambda instead, and the call would fail to compile or change its meaning. A nullable var that defaults to null avoids the question entirely. An owner that never sets it sees the same dismissals as before and nothing more.

The three branches should share one private helper, closeWithReason, which dismisses first and notifies afterwards. I prefer this order because the popup's own behaviour then does not depend on the owner's code: if the callback throws, the dismissal has already been requested. The cost is that the callback should not assume that the popup is already off the screen, since the dismissal is probably completed a little later by the fragment manager.

Repeated closes need care. A quick second tap on the close button, or a second updateChannel call with empty lists, reaches the dismiss call again. The dismissal itself should still be requested each time, as it is now, but the owner should not start its follow-up twice. I keep a closeReported flag that the helper checks after dismissing. The flag is set before the callback is invoked, so a callback that calls updateChannel with another empty model cannot trigger a nested report. Resetting the flag at the start of initView lets a dialog that is displayed a second time report its next close.

In updateChannel the reason depends on the argument, because the parameter is nullable. If model is null, NO_CHANNEL would be misleading, so that branch picks NO_MODEL for a null argument and NO_CHANNEL otherwise. The condition that decides whether to dismiss stays exactly as it is. Only the description of the cause is new.

Take a dialog built with a model whose two channel lists are both empty. Today initView calls updateChannel(model), the isNullOrEmpty checks are both true, dismissAllowingStateLoss() runs, and the owner hears nothing. With the new lines the same checks lead to the same dismissal, and the owner then receives NO_CHANNEL. The close listener is still attached afterwards, so a late tap requests another dismissal but produces no second report. For a dialog with usable channels, one tap on closeButton dismisses silently today. With the new lines it dismisses and reports CLOSE_CLICK.

Some dismissals stay outside this feature. If the owner dismisses the dialog directly, it already knows why, so a report would be redundant. A system back press, or a tap outside the popup, is probably handled in SimplePopupBase or the platform's dialog code, and I would have to check what that base class exposes before promising anything there. The comment on the property therefore limits the promise to the close button and to having nothing to show. The file's opening comment and the one on updateChannel also need to mention the report, since both describe when the popup dismisses.

A test should pin down one reason per branch: a null constructor model gives NO_MODEL, empty lists give NO_CHANNEL, and a click on the close button gives CLOSE_CLICK. It should also click twice and expect a single report, then run initView again and expect the next close to be reported. Finally, it should leave the callback unset and check that all three branches still dismiss without an exception.

@@ -3,7 +3,9 @@
  * channels, plus a pay button and a close button. initView finds every view, then either dismisses
  * (no model) or fills the content from the model. updateChannel puts the platform channels and
  * then the outside channels into UniversalPayThirdView and forwards channel clicks to
- * onPayMethodClickCallBack. The public show and hide methods switch the pay button between
+ * onPayMethodClickCallBack. When the close button is tapped, or there is no model or no channel
+ * to show, the popup dismisses and onPopupCloseCallBack receives the reason.
+ * The public show and hide methods switch the pay button between
  * loading, normal and disabled, and lay an error panel or a loading view over the main content.
  * They use safe calls, so before initView runs they change nothing.
  */
@@ -47,8 +49,31 @@
     private var mainContent: LinearLayout? = null
     private var errorLayout: LinearLayout? = null
     private var loadingView : UniversalLoadingStateView? = null
+    private var closeReported = false
+
+    /**
+     * Why the popup closed. Passed to onPopupCloseCallBack.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_CLICK,
+        /** There was no model to show. */
+        NO_MODEL,
+        /** The model has neither platform nor outside channels. */
+        NO_CHANNEL
+    }
+
+    /**
+     * Receives the reason when the popup dismisses because of the close button or because it has
+     * nothing to show. Other dismissals, such as one that the owner starts, are not reported.
+     * It is a property and not a constructor parameter, so a trailing lambda in a constructor
+     * call still means onPayClick.
+     */
+    var onPopupCloseCallBack: ((CloseReason) -> Unit)? = null
 
     override fun initView() {
+        // Each time the views are set up, one close can be reported again.
+        closeReported = false
         btnPay = mRootView.findViewById(R.id.btn_pay)
         btnLoading = mRootView.findViewById(R.id.universal_prepay_btn_loading)
         payMethodView = mRootView.findViewById(R.id.universal_prepay_pay_method)
@@ -65,7 +90,7 @@
         // With no model the popup dismisses itself, but the button listeners below are still
         // attached.
         if (model == null) {
-            dismissAllowingStateLoss()
+            closeWithReason(CloseReason.NO_MODEL)
         } else {
             updateChannel(model)
             if (model.title != null) {
@@ -81,13 +106,28 @@
             onPayClick?.invoke()
         }
         closeButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Dismisses the popup when both channel lists are null or empty. Otherwise it fills
-     * payMethodView and sets the pay params, both amounts and the click forwarder.
+            closeWithReason(CloseReason.CLOSE_CLICK)
+        }
+    }
+
+    /**
+     * Dismisses the popup and then reports the reason. Only the first close after initView is
+     * reported, so a second tap or a second empty channel update does not report again.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        if (closeReported) {
+            return
+        }
+        // Set before the callback runs, because the callback may call updateChannel again.
+        closeReported = true
+        onPopupCloseCallBack?.invoke(reason)
+    }
+
+    /**
+     * Dismisses the popup and reports the reason when both channel lists are null or empty.
+     * Otherwise it fills payMethodView and sets the pay params, both amounts and the click
+     * forwarder.
      */
     fun updateChannel(model: UniversalViewModel?) {
         val paychannelsModel = model?.paychannelsModel
@@ -95,7 +135,7 @@
         val platformPayChannelList = UniversalViewModel.getPlatformpayList(paychannelsModel)
         val outsidePayChannelList = UniversalViewModel.getOutsidepayList(paychannelsModel)
         if (platformPayChannelList.isNullOrEmpty() && outsidePayChannelList.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
+            closeWithReason(if (model == null) CloseReason.NO_MODEL else CloseReason.NO_CHANNEL)
             return
         }
         // Platform channels go first and outside channels after them, so an outside channel's
